A channel's news cache can only change in one way today: a freshly loaded page is put in front of what is cached. There is no proper way to cache an older page at the end of the list, and passing one to the existing merge puts it in front, which scrambles the newest-first order. A caller also cannot drop one item, refresh one item where it sits, ask whether an id is already cached, or empty a channel without rebuilding everything itself. The channel cache should support these operations while keeping its order and its size cap.

The per-channel store, ChannelDB, has only two public operations: getAll, which copies every stored News into a plain ArrayList and closes the container, and addList, which puts the given items first, appends the old cached items that do not share a news_id with any of them, stops appending once the list holds COUNT entries, and then calls deleteFile() and stores the merged list again in one container with a single commit. That covers one use, a pull-to-refresh, but nothing else a list screen does with its cache.

The most visible gap is loading more. When a screen fetches an older page, the only way to cache it is addList, and addList treats whatever it gets as newer than the cache. With COUNT at 50, cached ids [4, 3, 2] and an older page [1, 0], addList gives [1, 0, 4, 3, 2]. On the next cold start the channel would open on old news. The cache needs an operation that keeps the cached items in front and adds the page after them.

The other gaps are smaller but of the same nature. Removing one item, for example one the user hides, today means reading getAll, filtering by hand and then somehow writing the list back, and the only write path merges instead of replacing. Replacing one item with a changed copy has the same problem, and an addList with that single item would move it to the top. Asking whether an id is cached means loading every item. Emptying a channel is impossible from outside, because deleteFile() is only reached through addList.

The way addList writes is the key to all of these. It does not delete and store single objects; it rebuilds the whole file so that the stored order is exactly the merged list, and getAll is documented as newest first, which probably depends on db4o returning objects in the order they were stored. Any operation that keeps an item's position has to follow the same path: read everything, build the new list in memory, replace the file. So I pull the tail of addList, deleteFile() followed by opening a container, storing each item, committing and closing, into one private writeAll(List<News>), and every mutating method builds its list and hands it over. addList then ends with writeAll(all), and its behaviour does not change. writeAll is not synchronized because only synchronized methods of the same object call it.

I considered doing removal and replacement the way the NewsPro methods do, with a query, db.delete on the match and db.store of the new object. That is cheaper, but a newly stored object would probably come back at the end of getAll, so a replaced item would jump from its place to the bottom. The channel files hold at most a few dozen items in normal use, so rewriting the file costs little and keeps the order right.

The older-page operation, appendList, starts from getAll, which already returns a fresh mutable ArrayList, and walks the given items in order. It stops once the list holds COUNT entries, and skips an item whose news_id matches anything already in the list, which covers both cached items and duplicates inside the page itself. The cap is applied the same way as in addList: it only limits how far the list grows by additions, and cached items are never thrown away to make room. It returns how many items it added, so a caller can tell when the cache is full, and when that number is 0 it leaves the file alone instead of rewriting identical data.

With the example above, appendList([1, 0]) on [4, 3, 2] gives [4, 3, 2, 1, 0] and returns 2. If COUNT were 5 and four items were cached, only the first item of the page would be added and the method would return 1. If the cache already holds COUNT items or more, which addList allows when a fresh page is longer than COUNT, nothing is added and 0 comes back.

remove(String newsId) keeps every item whose news_id differs and drops every one that matches, returning whether anything was dropped; with [4, 3, 2], remove("3") leaves [4, 2] and returns true, while remove("9") returns false without touching the file. update(News) puts the given object in place of the first cached item with the same news_id and drops any later copies, so [4, 3, 2] with a changed 3 stays in the order 4, 3, 2. If the id is not cached, update returns false and does not insert anything; adding stays the job of addList and appendList, so a caller never gets an item at a position it did not ask for.

contains(String newsId) runs a Predicate<News> query, keeps the ObjectSet and returns result.hasNext() before the finally closes the container, the same shape the NewsPro isExist uses but without catching anything. clear() only calls deleteFile(); since addList already opens a working container right after deleteFile(), the next getAll on a cleared channel probably returns an empty list.

All of the new methods follow ChannelDB's existing error rule: nothing is caught, and exceptions from opening, querying or storing reach the caller after the finally block closes the container. They are synchronized on the ChannelDB object, so they take turns with getAll and addList on the same channel, and the reentrant call to getAll from inside them is fine, as the comment in addList already explains.

The null rules stay as the code already has them. addList calls equals on each new item's news_id, so those must be non-null. For remove and contains the passed id is the receiver of equals, and for update and appendList the given item's news_id is, while cached items may carry a null news_id without harm. I state each requirement in the method's documentation rather than add guards.

Comments need mending. The file header says every operation runs a query and commits and talks only of upserts; getAll never committed and clear opens no container, so I reword it to say that reads and writes open and close a container, and that a channel keeps one order and rewrites its file on every change. The COUNT documentation now names appendList as well, ChannelDB gets a class comment about its order and error rule, and the addList comment points to appendList for older pages and now says the file is replaced in writeAll. The comment about building the merged list before deleteFile() runs is still true, because deleteFile() now runs inside writeAll.

Nothing existing changes: getDB(listId, context), getAll and addList keep their signatures and results, so the main list fragment and the screen test get what they get today. A test should pin down that appendList keeps cached items in front and returns the added count, that it honours COUNT and skips ids already present, that remove and update keep the order of the rest and return false without rewriting when nothing matches, that contains agrees with getAll, and that clear leaves getAll empty.

@@ -1,11 +1,13 @@
 /*
  * Caches news lists in db4o object files. There is one shared store of NewsListBean.NewsPro
- * records, plus one store of News for each channel list id, held in a static map. Every operation
- * opens a container through BaseDB's getDB(), runs a query with an anonymous Predicate, commits,
- * and closes the container in a finally block, so no container stays open between calls. The
- * upsert methods match records by news_id and delete at most one existing match before storing the
- * new object. The NewsPro methods print and swallow exceptions, while ChannelDB's methods let them
- * reach the caller after closing.
+ * records, plus one store of News for each channel list id, held in a static map. Every read or
+ * write opens a container through BaseDB's getDB() and closes it in a finally block, so no
+ * container stays open between calls; writes commit before the close. The NewsPro upsert methods
+ * match records by news_id and delete at most one existing match before storing the new object.
+ * A channel keeps its items in one order: each change to it reads the whole channel, builds the new
+ * list in memory and rewrites the file, and clearing a channel just deletes its file. The NewsPro
+ * methods print and swallow exceptions, while ChannelDB's methods let them reach the caller after
+ * closing.
  */
 package wan.ke.ji.db;
 
@@ -31,8 +33,9 @@
  */
 public class LocalNewsDB extends BaseDB {
     /**
-     * Caps how many previously cached items ChannelDB.addList keeps. It is public and not final,
-     * so one assignment changes it for every channel at once.
+     * Caps how many previously cached items ChannelDB.addList keeps, and how far ChannelDB.appendList
+     * lets a channel grow. It is public and not final, so one assignment changes it for every
+     * channel at once.
      */
     public static int COUNT = 50;
 
@@ -70,6 +73,11 @@
         return channels.get(listId);
     }
 
+    /**
+     * The cached news of one channel. Its order is the order getAll() returns, and every method
+     * that changes the list writes the whole list back so that this order holds. Exceptions from
+     * opening, querying or storing reach the caller after the container is closed.
+     */
     public static class ChannelDB extends BaseDB {
         /**
          * Becomes part of this channel's file name, so each list id gets its own file.
@@ -89,6 +97,14 @@
         }
 
         /**
+         * Forgets every cached item of this channel by deleting its file; the next getAll()
+         * returns an empty list.
+         */
+        public synchronized void clear() {
+            deleteFile();
+        }
+
+        /**
          * Newest first; empty when nothing is cached or the file can't be read.
          */
         public synchronized List<News> getAll() {
@@ -111,8 +127,69 @@
         }
 
         /**
+         * True if a cached item has this news_id. newsId must be non-null.
+         */
+        public synchronized boolean contains(final String newsId) {
+            ObjectContainer db = getDB();
+            try {
+                ObjectSet<News> result = db.query(new Predicate<News>() {
+                    @Override
+                    public boolean match(News news) {
+                        return newsId.equals(news.news_id);
+                    }
+                });
+                return result.hasNext();
+            } finally {
+                db.close();
+            }
+        }
+
+        /**
+         * Drops every cached item whose news_id equals newsId and keeps the rest in their order.
+         * Returns false, leaving the file untouched, when nothing matches. newsId must be non-null.
+         */
+        public synchronized boolean remove(String newsId) {
+            List<News> kept = new ArrayList<News>();
+            boolean removed = false;
+            for (News old : getAll()) {
+                if (newsId.equals(old.news_id)) {
+                    removed = true;
+                } else {
+                    kept.add(old);
+                }
+            }
+            if (removed) {
+                writeAll(kept);
+            }
+            return removed;
+        }
+
+        /**
+         * Puts news in place of the first cached item with the same news_id, at the same position,
+         * so a changed item does not jump to either end of the channel. Later copies of that id are
+         * dropped. Returns false, leaving the file untouched, when the id is not cached; the item is
+         * not added then. news.news_id must be non-null.
+         */
+        public synchronized boolean update(News news) {
+            List<News> all = new ArrayList<News>();
+            boolean found = false;
+            for (News old : getAll()) {
+                if (!news.news_id.equals(old.news_id)) {
+                    all.add(old);
+                } else if (!found) {
+                    all.add(news);
+                    found = true;
+                }
+            }
+            if (found) {
+                writeAll(all);
+            }
+            return found;
+        }
+
+        /**
          * Puts newly loaded news in front of the cached ones, dropping older copies of the same
-         * news_id, and keeps the newest COUNT.
+         * news_id, and keeps the newest COUNT. Older pages go through appendList instead.
          */
         public synchronized void addList(List<News> newsList) {
             // New items go first, in the order given, and all of them are kept even when there are
@@ -135,12 +212,49 @@
                     all.add(old);
                 }
             }
-            // BaseDB's deleteFile() is called only after the merge, and a fresh container is then
-            // opened to store the merged list with a single commit.
+            // The file is replaced only after the merge, in writeAll.
+            writeAll(all);
+        }
+
+        /**
+         * The counterpart of addList for older pages: keeps every cached item in front, in its
+         * order, and adds the given items after them. An item is skipped when its news_id is
+         * already in the list, and adding stops once the list holds COUNT entries. Returns how
+         * many items were added; when that is 0 the file is not rewritten. Each given item's
+         * news_id must be non-null.
+         */
+        public synchronized int appendList(List<News> olderList) {
+            List<News> all = getAll();
+            int added = 0;
+            for (News older : olderList) {
+                if (all.size() >= COUNT) {
+                    break;
+                }
+                boolean dup = false;
+                for (News kept : all) {
+                    dup |= older.news_id.equals(kept.news_id);
+                }
+                if (!dup) {
+                    all.add(older);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                writeAll(all);
+            }
+            return added;
+        }
+
+        /**
+         * Replaces the channel's file with exactly these items, stored in list order with a single
+         * commit. Callers build the list from getAll() first, because the old file is gone once
+         * deleteFile() has run. Only called from the synchronized methods above.
+         */
+        private void writeAll(List<News> items) {
             deleteFile();
             ObjectContainer db = getDB();
             try {
-                for (News news : all) {
+                for (News news : items) {
                     db.store(news);
                 }
                 db.commit();
